The table size diagnostic loses its whole report when statistics cannot be refreshed for a single table, and it then leaves its database session open. Its result is also unreliable, because a failed session release still counts as success.

One bad table should be reported and skipped, with -1 in its size column so that an outdated figure is not taken for a current one. The other tables should be reported as usual. The session should be released whenever login succeeded, and nothing further should run after a failed login. The check, the refresh and the logout should each return false when their work was incomplete.

The diagnostic exists to give a sized list of tables, and today that list is all or nothing. updateTableInfo loops over the table names and calls executeNonSelectingSQL for each one with no handling around it. The first statement that fails throws out of the loop and up into check. There the exception lands in the catch block, past the calls to printTableInfo and logout, so no sizes come out at all.

The second consequence is the session. logout is the last call inside the try block of check, so any exception from the two middle steps jumps over it. The session that login opened stays unreleased, with inSession still true. For a one-off command line run that matters little, but the class is also Runnable, so it is probably started inside longer-lived processes too, where a leaked session is a real cost.

The third weakness is the return value. check assigns passed four times in a row, and only the last assignment survives. That last one comes from logout, which sets passed to true at the top and, by its own comment, returns true even when the release fails. So without an exception check always answers true, whatever the steps had to say. A diagnostic whose verdict ignores its own steps is not much use.

Take three tables, ORDERS, PARTS and STOCK, listed in that order, where PARTS is dropped or locked at the wrong moment and its ANALYZE statement throws. Under the present lines ORDERS is analyzed, PARTS throws, and STOCK is never touched. check prints a stack trace and returns false, no size is printed for any table, and the session is left open. The user learns about one table and loses the figures for the other two.

Under the new lines ORDERS is analyzed, the failure for PARTS is printed with its name, and STOCK is analyzed as well. updateTableInfo returns false, printTableInfo still runs, and logout releases the session. If ORDERS has AVG_ROW_LEN 100 and NUM_ROWS 50 its size is still 5000, STOCK gets its own product, and PARTS gets -1 if it still exists. check returns false, because the report is not complete.

A second example is the opposite case, where every table is analyzed and printed but release throws. Now the failure is printed, logout returns true, and so check returns true. Afterwards logout returns false and check follows it. I leave inSession true in that case, as it is now, since the session has not been given back and a later call to logout may still try again.

I handle the failure per table, in a small private method around the one statement, and not with a single catch around the loop. A catch outside the loop would save the report but would still leave every table after the bad one unrefreshed, and nobody could tell which ones those were. The helper answers true or false, and the loop notes the names that failed. I catch Exception there and not Error, because an Error such as running out of memory is no property of one table.

What to print for a table that could not be refreshed needs a decision. The view may still hold AVG_ROW_LEN and NUM_ROWS from an earlier analysis, so the query can return a plausible number. The values line is led by the current time, though, and an old figure beside a new timestamp looks like a table that has stopped growing. The code already uses -1 for missing statistics, so I reuse that marker and do not invent a second one that readers of the output would have to learn.

That means printTableInfo has to know which tables failed, so the names live in a field, staleTables. Passing them as a parameter would change the signature of a public method that other code may call. updateTableInfo clears the set before it does anything else, so a second run on the same instance does not inherit failures from the first. Calling printTableInfo with no refresh beforehand finds the set empty and gives the sizes it gives now.

The column set itself needs no special care. printTableInfo runs its own query, so a table dropped between the two steps simply has no row there and gets no column, while any failure message for it has already been printed. A table created in between has no entry in staleTables, and it shows either its product or -1 through the existing null check. Neither case can pull a value under the wrong name, because each size is stored against its table name.

In check, a failed login now returns false at once. At present the code carries on into updateTableInfo, where the session is probably still null, and the outcome is a second stack trace that says nothing new. The result for the caller is false either way. After a successful login the two middle steps sit in a try block and logout moves to finally, so it is reached on a normal end, on an exception, and on an Error that check itself does not catch.

I keep the results of the two middle steps in separate variables and combine them afterwards. Writing updateTableInfo() && printTableInfo() would be shorter, but it would skip the printing as soon as one table failed, which is precisely the loss I want to end. In the finally block a false from logout only lowers the result and never raises it. I do not return from inside finally, because that would swallow an Error on its way out.

Some failures should still stop the run. If the query for the table names throws, there is nothing to refresh, and the exception goes up to check as before, only now the session is released. If the connection dies halfway, each remaining table prints its own failure, which is noisy but honest, and the query in printTableInfo will probably throw as well and end in the same catch. I accept the noise and do not try to guess which exceptions are fatal.

A test would use a stand-in session whose executeNonSelectingSQL throws for one table name. It should pin that the tables after it are still analyzed, that the failed one shows -1 even when the query returns a number for it, that the others keep their products, and that check returns false with the session released. Further cases are a query that throws, which must still release the session, a release that throws, which must give false, and a clean second run after a failed one, which must give true.

@@ -1,8 +1,9 @@
 /*
  * Runs a diagnostic that opens a persistence session and refreshes statistics for every table in
  * user_tables. It then prints one CSV header line of table names and one line of estimated table
- * sizes, led by the current time. check calls login, updateTableInfo, printTableInfo and logout in
- * that order. The session set by login is used by the two middle steps, so they need a successful
+ * sizes, led by the current time. A table whose statistics could not be refreshed shows -1 there.
+ * check calls login, updateTableInfo, printTableInfo and logout in that order, and stops after a
+ * failed login. The session set by login is used by the two middle steps, so they need a successful
  * login first. inSession makes logout release only a session that login opened.
  */
 package com.galtaren.persistence.er;
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.eclipse.persistence.sessions.Record;
@@ -32,24 +34,37 @@
 	private boolean inSession = false;
 	private Session session = null;
 
+	/**
+	 * Names of the tables whose statistics the last updateTableInfo could not refresh. Their sizes
+	 * are not current, so printTableInfo shows -1 for them.
+	 */
+	private final TreeSet staleTables = new TreeSet();
+
 	public DatabaseTableInfoC() {
 		super("DatabaseTableInfoC", "DatabaseTableInfoC", "Prints database table information");
 	}
 
 	/**
-	 * Each step overwrites passed, so only the logout result is returned. An exception skips the
-	 * later steps, including logout, and the method returns false.
+	 * Returns true only when every step succeeds. A failed login ends the check at once. After a
+	 * successful login the session is always handed to logout, even when a middle step throws.
 	 */
 	public boolean check() {
-		boolean passed = true;
+		if (!login()) {
+			return false;
+		}
+		boolean passed = false;
 		try {
-			passed = login();
-			passed = updateTableInfo();
-			passed = printTableInfo();
-			passed = logout();
+			// The sizes are printed even when some tables could not be refreshed, so the two
+			// results are combined only after both steps have run.
+			boolean updated = updateTableInfo();
+			boolean printed = printTableInfo();
+			passed = updated && printed;
 		} catch (Exception e) {
 			e.printStackTrace();
-			passed = false;
+		} finally {
+			if (!logout()) {
+				passed = false;
+			}
 		}
 		return passed;
     }
@@ -76,12 +91,13 @@
 
 	/**
 	 * Runs ANALYZE ... ESTIMATE STATISTICS on each table so the AVG_ROW_LEN and NUM_ROWS read by
-	 * printTableInfo are current. It returns true when it completes; a failing statement throws up
-	 * to check.
+	 * printTableInfo are current. A table whose statement fails is remembered in staleTables and
+	 * the loop goes on with the next one. It returns true only when every table was analyzed; a
+	 * failure to list the tables throws up to check.
 	 */
 	public boolean updateTableInfo() {
-		boolean passed = true;
-		new TreeMap();
+		// forget the failures of an earlier run
+		staleTables.clear();
 		String sql = "SELECT table_name FROM user_tables";
 		String tableName;
 		Vector tables = session.executeSQL(sql);
@@ -89,8 +105,25 @@
 		for (int i = 0; i < tables.size(); i++) {
 			Record row = (Record) tables.elementAt(i);
 			tableName = (String) row.get("TABLE_NAME");
-			sql = "ANALYZE TABLE " + tableName + " ESTIMATE STATISTICS";
+			if (!analyzeTable(tableName)) {
+				staleTables.add(tableName);
+			}
+		}
+		return staleTables.isEmpty();
+	}
+
+	/**
+	 * Refreshes the statistics of one table. An exception is printed with the table name rather
+	 * than rethrown, and the method then returns false.
+	 */
+	private boolean analyzeTable(String tableName) {
+		boolean passed = false;
+		try {
+			String sql = "ANALYZE TABLE " + tableName + " ESTIMATE STATISTICS";
 			session.executeNonSelectingSQL(sql);
+			passed = true;
+		} catch (Exception e) {
+			println(" Failure when analyzing table " + tableName + ": ", e);
 		}
 		return passed;
 	}
@@ -113,8 +146,10 @@
 			tableName = (String) row.get("TABLE_NAME");
 			totalRowSize = row.get("TOT_ROW_SIZE");
 			// A null product, for example from missing statistics, is shown as -1. With
-			// AVG_ROW_LEN 100 and NUM_ROWS 50 the column shows 5000.
-			if (totalRowSize == null)
+			// AVG_ROW_LEN 100 and NUM_ROWS 50 the column shows 5000. A table that could not be
+			// refreshed also gets -1, since its product may come from an older analysis and
+			// would look current next to the timestamp.
+			if (totalRowSize == null || staleTables.contains(tableName))
 				totalRowSize = new Long(-1);
 			tableSizes.put(tableName, totalRowSize);
 		}
@@ -148,17 +183,20 @@
 	}
 
 	/**
-	 * Release is attempted only while inSession is set. A failed release is printed and leaves
-	 * inSession true, yet the method still returns true.
+	 * Release is attempted only while inSession is set. A failed release is printed, leaves
+	 * inSession true and makes the method return false. Without an open session there is nothing
+	 * to release and the method returns true.
 	 */
 	public boolean logout() {
 		boolean passed = true;
 		if (inSession) {
+			passed = false;
 			try {
 				if (session != null) {
 					((ClientSession) session).release();
 				}
 				inSession = false;
+				passed = true;
 			} catch (Exception e) {
 				println(" Failure when disconnecting from database 4: ", e);
 			} catch (Error e) {
